The survey list keeps offering "load more" after the server has already sent the last, shorter page. The next pull then sends a request that can only come back empty, and it ends silently. Load-more should stop once the final page arrives, and the user should be told there is nothing further.

Today the refresh callback always ends with loadMoreComplete(true), whatever came back. The load-more callback does the same whenever the page is non-empty. The frame learns that the list is exhausted only from loadMoreComplete(false) in the else branch, which runs after a request has returned a null or empty page. So a short list always costs one extra round trip: the user pulls, a request goes out with the next startIndex, parseNetResponse returns null, and load-more is switched off without any message. The refresh branch already toasts "暂无数据" for an empty first page, but nothing says when the end of a longer list is reached.

The server returns at most COMMON_PAGE_SIZE entries per request, and both requests send that value as pageSize. A page with fewer entries is therefore probably the last one. I compare the returned size against Constant.COMMON_PAGE_SIZE and pass the result to loadMoreComplete. I prefer this to asking the server for a total count, because that would change the request or rely on fields of SurveyResult that this code does not read. It also needs no new state, since pageNo keeps its present meaning.

Both callbacks need the check. After a refresh, a null result gives hasMore false, because the null test guards the size call. After load-more, the non-empty branch works out hasMore from the page it just appended. The empty branch keeps loadMoreComplete(false) and pageNo as before, and now shows the same "没有更多数据了" toast as a short page, so both endings read the same to the user. onError is untouched, so a failed request still leaves load-more enabled. A refresh still resets pageNo, and if its first page is full, load-more is offered again. A test should pin down three cases: a page of exactly COMMON_PAGE_SIZE keeps load-more on, a page one shorter turns it off, and a null refresh result turns it off without throwing.

For example, take a COMMON_PAGE_SIZE of 10 and 13 surveys on the server. Today, refresh shows 10 and a load-more appends 3, and both leave load-more on. A second pull then fetches startIndex 20 and comes back empty. With the check, the 3-entry page turns load-more off and shows the toast. With 4 surveys, the refresh alone now disables load-more, where today it takes one empty request to do so.

@@ -171,7 +171,11 @@
                                 mAdapter.onDataChanged(surveys);
 
                                 mRefreshViewFrame.refreshComplete();
-                                mRefreshViewFrame.loadMoreComplete(true);
+                                // A first page shorter than the page size is already the whole
+                                // list, so load-more is only offered after a full page.
+                                boolean hasMore = responsesurveys != null
+                                        && responsesurveys.size() >= Constant.COMMON_PAGE_SIZE;
+                                mRefreshViewFrame.loadMoreComplete(hasMore);
                             }
                         });
             }
@@ -226,11 +230,18 @@
                                 if (responsesurveys != null && responsesurveys.size() > 0) {
                                     surveys.addAll(responsesurveys);
                                     mAdapter.onDataChanged(surveys);
-                                    mRefreshViewFrame.loadMoreComplete(true);
+                                    // A short page is the last one, so load-more is switched off
+                                    // without another request that would come back empty.
+                                    boolean hasMore = responsesurveys.size() >= Constant.COMMON_PAGE_SIZE;
+                                    mRefreshViewFrame.loadMoreComplete(hasMore);
+                                    if (!hasMore) {
+                                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     // An empty or null page tells the frame there is no more data;
                                     // pageNo stays at the value that came back empty.
                                     mRefreshViewFrame.loadMoreComplete(false);
+                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
